The news detail page shows the header picture only as a short, full-width strip, cropped to fill it, so much of a tall or nearly square picture is never visible. Posters and pictures with text suffer most, and the reader has no way to see the rest.

Let readers tap the header picture to see all of it, uncropped, filling the window. Another tap or the system back action should return them to the article. If the picture cannot be loaded there, show the same fox image as the page does. The strip itself should look as it does now.

The header picture goes through `UrlImage` with `ContentScale.Crop` and a modifier that takes the full width, insets it by `elementsPadding` and fixes the height at 168dp on tablets or 128dp otherwise. That gives a tidy strip, but cropping means whatever does not fit the strip's shape is cut off. Nothing in that modifier reacts to a tap, so the cut part stays out of reach.

Concrete numbers show how much is lost. Take a phone window 1080 by 2160 pixels at density 3, so 360dp wide. With 8dp on each side the strip is 344dp by 128dp, or 1032 by 384 pixels. A 1200 by 800 picture has to be scaled to 1032 wide to cover it, which makes it 688 high, and only 384 of those rows are visible, a little over half. An 800 by 1200 poster becomes 1548 high at the same width, and only about a quarter of it is on screen.

With a fitted view over the whole window, the same two pictures come out complete. The 1200 by 800 one is limited by width and is drawn at 1080 by 720. The poster is also limited by width and is drawn at 1080 by 1620, which still fits inside 2160. Neither loses a row, and both are larger than in the strip.

The simplest alternative is to switch the strip from `Crop` to `Fit`. That shows everything, but the poster would shrink to 256 by 384 pixels in the middle of a wide empty band, and every article would change its look. Letting the strip grow to the picture's own height is no better, because a poster would then push the date, title and body far down the page. The strip works as a header; what is missing is a way past it, so I leave it alone and put the full view behind a tap.

For the full view I use a Compose `Dialog` rather than a new navigation destination. The picture belongs to this one page, needs nothing beyond the model the page already has, and should hand the reader straight back to the article. A dialog also treats system back as a request to dismiss itself, so back closes the picture first. By default a dialog takes a platform width that leaves margins at the sides, so I turn that off with `usePlatformDefaultWidth = false` and let the content fill the window.

Filling the window has one consequence: no area is left outside the dialog to tap. The content therefore has to be clickable itself, and a tap anywhere on it calls the same `onDismiss` that back does. The background comes from `FoxtrotTheme.colors.background`, the colour the page's own `Scaffold` modifier uses, so the empty space around a fitted picture belongs to the page in whatever theme is active.

The requested size needs its own thought. The strip passes `imageSize`, which is chosen for a small box, and reusing it would probably give a soft picture once it is stretched over the window. Asking for the undefined, original size goes the other way and could decode far more pixels than the screen can draw. `BoxWithConstraints` gives me the real bounds of the dialog, so I request exactly that width and height. On the phone above that is 1080 by 2160, enough for a sharp fitted result without holding a huge bitmap. It probably means a second load for the larger variant, which only happens when someone actually opens the picture.

Whether the full view is open is a plain boolean in the content composable. I keep it with `rememberSaveable` rather than `remember`, because turning the phone sideways is a natural thing to do with a wide picture, and the view should not vanish when the activity is recreated. I don't route it through the view model as an event: it is purely visual and affects nothing outside this composable. The dialog call sits ahead of the `Scaffold`, and since a dialog draws in its own window, that position does not disturb the page layout.

The tap handler goes on the result of `themedModifier`, not inside the chain passed to it. If the theme adds a clip or something similar, the press ripple then probably stays inside it. It also comes after the padding and height, so the 8dp insets at the sides don't react. A drag that starts on the picture should still scroll the article, because `clickable` gives way once the scroll container takes the gesture.

Failure needs handling in both places. The strip already falls back to the fox drawable, and the full view can fail too, for instance when the device is offline. Rather than keep two copies of that `Image` call, I move it into a small composable that both use, with the same drawable, description and `fillMaxSize`. Tapping a strip that shows the fox still opens the full view; I accept that, because it makes a fresh attempt at the picture and ends with the same fox if that fails as well.

One gap remains on accessibility. The strip gains a click action without a spoken label describing it. A good label needs a translated string resource, and borrowing an existing text that says something else would mislead more than it helps, so I leave that to a separate change in the resources.

A Compose UI test should pin down the open and close behaviour: no dialog at first, a dialog after tapping the strip, and none again after a tap on it or after back. Restoring the saved state while the picture is open should leave it open. It is also worth checking a failing image address, where both the strip and the full view must show the node described as "Error image". The fitted proportions are better checked by eye or with a screenshot, using one wide and one tall picture.

@@ -11,7 +11,9 @@
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.size.Dimension
 import coil3.size.Size
 import theming.themedModifier
@@ -67,6 +74,14 @@
     // This one value sets the horizontal inset of the image and texts, the gap between column
     // items, and the top spacer.
     val elementsPadding = 8.dp
+    // Saved, so the full image stays open when the device is rotated to see it better.
+    var isFullImageShown by rememberSaveable { mutableStateOf(false) }
+    if (isFullImageShown) {
+        FullNewsImageDialog(
+            model = model,
+            onDismiss = { isFullImageShown = false }
+        )
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize()
             .background(FoxtrotTheme.colors.background),
@@ -99,7 +114,7 @@
                     Modifier.fillMaxWidth(fraction = 1f)
                         .padding(horizontal = elementsPadding)
                         .height(if (isTablet) 168.dp else 128.dp)
-                )
+                ).clickable { isFullImageShown = true }
                 // The image is cropped and centred in a full-width box that is 168dp tall on
                 // tablets or 128dp otherwise. The fox drawable fills the box when loading fails.
                 UrlImage(
@@ -108,13 +123,7 @@
                     imageSize,
                     Alignment.Center,
                     ContentScale.Crop,
-                    error = {
-                        Image(
-                            painter = painterResource(id = R.drawable.img_fox_like),
-                            contentDescription = "Error image",
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
+                    error = { NewsImageFallback() }
                 )
                 val date = model.date
                 // A null date leaves out both the text and its spacedBy gap, so the title follows
@@ -144,6 +153,56 @@
 }
 
 /**
+ * Shows the header image uncropped over the whole window. A tap anywhere or the system back action
+ * closes it.
+ */
+@Composable
+private fun FullNewsImageDialog(
+    model: NewsModel,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at the sides of the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The content fills the dialog, so there is no outside area to tap and the content itself
+        // has to handle the closing tap.
+        BoxWithConstraints(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize()
+                .background(FoxtrotTheme.colors.background)
+                .clickable(onClick = onDismiss)
+        ) {
+            // Requests the image at the size of the window, in pixels, so it is sharp without
+            // loading more than can be drawn.
+            val imageSize = Size(
+                Dimension(constraints.maxWidth),
+                Dimension(constraints.maxHeight)
+            )
+            UrlImage(
+                model.imageUrl,
+                Modifier.fillMaxSize(),
+                imageSize,
+                Alignment.Center,
+                ContentScale.Fit,
+                error = { NewsImageFallback() }
+            )
+        }
+    }
+}
+
+/** The fox drawable shown in place of a news image that fails to load. */
+@Composable
+private fun NewsImageFallback() {
+    Image(
+        painter = painterResource(id = R.drawable.img_fox_like),
+        contentDescription = "Error image",
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
  * Builds the WebView and enables JavaScript before loading, so scripts in the HTML can run once it
  * loads.
  */
